The map-picker test for choosing the route's end stop is timing-fragile. It waits a fixed second of looper time after the map opens and after a tip is picked, and after typing the search it only runs tasks that are already due. If search tips or the camera move arrive a little later, the test either fails on a stale title or crashes with a NullPointerException when tapping the first tip. The test should wait for each step's visible outcome, up to a sensible limit, and fail with a clear message when that outcome never arrives.

The test drives SelectAddrActivity by hand and moves between steps in two ways. After the map becomes visible, and again after a tip is tapped, it calls settle(), which advances the main looper by exactly one second through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). After typing 广州塔 into the search field it calls idle() and then immediately asks layout(tips).findViewByPosition(0) for a view and calls performClick() on it.

Both waits assume how long the app takes rather than checking what the app shows. The comment inside settle() says as much: one second is "taken as long enough". If the location lookup, the reverse lookup under the pin or the camera animation needs more than a second of looper time, the title assertion reads an old value and fails with a misleading mismatch. The search step is weaker still. idle() probably runs only what is due now, so a tip list filled by a debounced or delayed callback is not populated yet. In that case findViewByPosition(0) returns null, and the test dies with a NullPointerException that says nothing about search tips.

I want each step to wait for the state the next line depends on. I will replace settle() with a private settleUntil(String what, BooleanSupplier condition). It advances the main looper in 100 ms steps and stops as soon as the condition holds. It gives up after ten seconds of looper time with assertTrue and a message naming what it was waiting for. It always advances at least one step, using a do-while, so work that is already queued still runs even when the condition happens to be true from the start. The old unconditional settle did that, and later steps may depend on it.

I considered reusing waitUntil from the base class, since the test already uses it for the route rows. Its looper behaviour probably differs from what the map needs, though. The separate settle() most likely exists because the map work is scheduled on looper time, and waitUntil may not advance it. A local helper that drives looper time explicitly keeps the behaviour certain. Beyond what the file already imports, it uses only java.util.function.BooleanSupplier and JUnit's assertTrue, and I add both imports.

Three call sites change. After the map opens, the test waits until tv_addr_title reads 北京路步行街. After typing, it waits until the tips adapter exists, has at least one item and position 0 is laid out. After tapping the tip, it waits until the title reads 广州塔. Every existing assertEquals stays exactly as it is, including the check that cl_history_address is visible and the history check. So no check is loosened. The waits only make the moment of checking deterministic, and the assertions still report the actual values. I also fetch rv_search_result before setting the text, so the wait condition can capture it. The first tip is pulled into a local, and an assertNotNull with a message guards it before performClick(). If the layout ever lags behind the adapter, the failure then says so instead of throwing a NullPointerException.

Here are two concrete cases. Suppose the tips arrive 300 ms after the text is set. Today idle() runs nothing due, findViewByPosition(0) is null, and the test throws. With the new code the loop advances 100, 200 and 300 ms, the adapter reports its item, and the tip is tapped after three steps. Suppose instead the camera move to 广州塔 finishes at 1.4 s. Today settle() stops at 1.0 s and the title assertion sees the old 北京路步行街. With the new code the loop runs fourteen steps, reaches 1.4 s, sees 广州塔 and continues.

There are edge cases. If the condition never becomes true, for example because the search service returns nothing, the loop ends at the ten-second limit. It then fails with "main looper did not settle within 10s: a search tip for 广州塔", which points straight at the broken step. Evaluating the condition must not throw. The tips condition therefore checks getAdapter() for null before counting items. The title conditions compare the literal with equals on the text result, so a null text simply reads as false.

The class header comment describes settle as idling for a second, and that would become false. I rewrite that sentence to describe waiting for the screen to show what the next step needs, with the ten-second ceiling. The Javadoc and the inline comment on the old helper go away with it. The comment before the search wait now says why a plain idle is not enough.

Nothing outside the test changes, and no assertion text or expected value changes. The test still ends by confirming with tv_sure_end_point and waiting for row 1 of the home route to show 广州塔. When the app is fast, the test simply finishes sooner. When it is slow, it still passes as long as each step finishes within the ceiling. When a step never finishes, the failure message says which one.

@@ -2,13 +2,16 @@
  * Walks through choosing the route's end stop from the home tab: tapping the end row, running
  * SelectAddrActivity, searching for a place, picking a tip and confirming. The picker is run by
  * hand through an ActivityController built from the intent the home tab started, so it receives
- * POSITION 1 just as in the app. Between steps, settle idles the main looper for a second so that
- * map loading and camera moves can finish. The test ends once the home route row shows the
- * confirmed place.
+ * POSITION 1 just as in the app. Between steps, settleUntil advances the main looper in short steps
+ * until the screen shows what the next step needs, such as the place under the pin or the first
+ * search tip, and fails if that takes more than ten seconds of looper time. The test ends once the
+ * home route row shows the confirmed place.
  */
 package com.alvozo.transport.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import com.alvozo.transport.util.UserPrefs;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,18 +49,25 @@
         opened.add(controller);
         // Runs the full lifecycle up to visible, so the map and its callbacks start.
         SelectAddrActivity map = controller.start().postCreate(null).resume().visible().get();
-        settle();
+        settleUntil("the pin to read 北京路步行街",
+                () -> "北京路步行街".equals(text(map.getWindow().getDecorView(), R.id.tv_addr_title)));
         // the map opens on the user's location, and the pin reads the place under it
         assertEquals("北京路步行街", text(map.getWindow().getDecorView(), R.id.tv_addr_title));
 
         AutoCompleteTextView search = map.findViewById(R.id.atv_search);
+        RecyclerView tips = map.findViewById(R.id.rv_search_result);
         search.setText("广州塔");
-        // Lets the search tips for the typed text arrive.
-        idle();
-        RecyclerView tips = map.findViewById(R.id.rv_search_result);
+        // Search tips for the typed text may arrive after a delay, so advance the looper until the
+        // first tip is laid out instead of only running what is already due.
+        settleUntil("a search tip for 广州塔",
+                () -> tips.getAdapter() != null && tips.getAdapter().getItemCount() > 0
+                        && layout(tips).findViewByPosition(0) != null);
         assertEquals(View.VISIBLE, map.findViewById(R.id.cl_history_address).getVisibility());
-        layout(tips).findViewByPosition(0).performClick();
-        settle();
+        View firstTip = layout(tips).findViewByPosition(0);
+        assertNotNull("first search tip is not laid out", firstTip);
+        firstTip.performClick();
+        settleUntil("the pin to move to 广州塔",
+                () -> "广州塔".equals(text(map.getWindow().getDecorView(), R.id.tv_addr_title)));
         // Picking a tip stores it first in the address history.
         assertEquals("广州塔", UserPrefs.getInstance().getHistoryAddresses().get(0).getAddressTitle());
         assertEquals("广州塔", text(map.getWindow().getDecorView(), R.id.tv_addr_title));
@@ -67,10 +78,21 @@
         waitUntil(() -> "广州塔".equals(text(layout(route).findViewByPosition(1), R.id.tv_address)));
     }
 
-    /** Lets the map load and the camera settle. */
-    private static void settle() {
-        // One second of main-looper time is taken as long enough for map loading and camera moves
-        // to finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    private static final Duration SETTLE_STEP = Duration.ofMillis(100);
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(10);
+
+    /**
+     * Advances the main looper in short steps, at least once, until the condition holds, so map
+     * loading, camera moves and search tips are waited for rather than given a fixed pause. Fails
+     * naming what was awaited once SETTLE_LIMIT of looper time passes without it.
+     */
+    private static void settleUntil(String what, BooleanSupplier condition) {
+        Duration waited = Duration.ZERO;
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP);
+            waited = waited.plus(SETTLE_STEP);
+        } while (!condition.getAsBoolean() && waited.compareTo(SETTLE_LIMIT) < 0);
+        assertTrue("main looper did not settle within " + SETTLE_LIMIT.getSeconds() + "s: " + what,
+                condition.getAsBoolean());
     }
 }
